Feed refresh only understands RSS. A channel whose address serves an Atom feed is fetched without error, but nothing is stored. Its entries use entry elements, links carried in an href attribute, and ISO 8601 dates rather than item, link text and pubDate. The channel stays empty, and auto-download never fires for it. Many trackers and release sites publish only Atom, so these channels should work like RSS ones. Their entries should be stored with a download link and a publication date. RSS handling must stay exactly as it is.

The refresh path downloads the channel URL and hands the byte stream to storeItems. That method walks the XML with a pull parser. It treats a START_TAG named "item" as the start of an entry. It takes the enclosure's url attribute, and it takes the text of title, link and pubDate while inside an item. At the END_TAG of "item" it builds an id from the feed id plus the link (or the title), inserts the row and records it in newItems.

An Atom document never has an "item" element, so inItem never becomes true. No TEXT events are captured and nothing is inserted. The refresh still counts as successful: fetchError stays null and lastUpdate moves on. The user sees a healthy channel with no items, and there is no hint why.

There are three gaps, and all three have to close together. First, the entry boundary must also be "entry". Second, the link must be read from attributes: Atom writes link href and rel as attributes on an empty element, so a START_TAG for "link" has no TEXT event after it. Third, the date must be read from "published" or "updated", and it comes in ISO 8601 form. parseDate only knows the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z". That pattern throws ParseException on a string like "2024-01-02T03:04:05Z", and the method returns 0.

For links I follow the Atom meaning of rel. rel="enclosure" is the attached file, which is the closest match to RSS enclosure, so it goes into enclosure. A missing rel or rel="alternate" is the article page, so it goes into link. Other rels, such as self, related or via, are ignored. Because downloadUrl is already taken as enclosure when present and link otherwise, an Atom entry gets the same download choice an RSS item does. I only take the attribute branch when an href is actually present. An RSS link element has no href, and its text keeps flowing through the existing TEXT branch unchanged. Namespaced elements such as atom:link inside RSS items carry the plain name "link" with this namespace-aware parser, so one with an href and no rel or rel="alternate" does match.

For the date, "published" is the better match for pubDate, so it always wins. "updated" is only used when nothing has been set yet. If updated comes first and published later, published overwrites it. If published comes first, updated leaves it alone. RSS pubDate keeps its unconditional assignment.

For parsing ISO dates, the natural pattern letter for "+01:00" or "Z" is X. That letter is not available on every Android level the app may target, so I avoid it. Instead I normalise the string for the plain Z letter. A trailing Z or z becomes "+0000". A "+hh:mm" or "-hh:mm" suffix loses its colon; I check that the sixth character from the end is a sign, so a zone-less time like "18:30:02" is not mangled. Any fractional seconds after the first dot are dropped. The normalised string is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. This only runs as a fallback after the RFC 822 parse fails, so any date that parses today gives the same value. A string that fits neither form still gives 0, as it does now.

Take an entry holding title "Ubuntu", link href "http://example/a.torrent" with no rel, and updated "2024-01-02T03:04:05Z". Today it yields nothing: no row, and newItems stays empty. With the new lines it yields a row whose downloadUrl and articleUrl are both "http://example/a.torrent", and whose pubDate is 1704164645000. That comes from 1704067200 for the start of 2024, plus one day, three hours, four minutes and five seconds. An RSS item with pubDate "Tue, 02 Jan 2024 03:04:05 +0000" still parses in the first branch to the same 1704164645000. Its link text still comes through the TEXT branch.

Edge cases. An offset such as "+05:30" becomes "+0530" and parses correctly. "2024-01-02T03:04:05.123Z" loses ".123" and becomes "2024-01-02T03:04:05+0000". A zone-less time fails the Z pattern and falls back to 0. That is what such a date gives today, so nothing regresses. Atom feed-level title, link and updated sit outside any entry, where inItem is false, so they are ignored just as channel-level RSS fields are. The item id still hashes the link, or the title if there is no link. Atom entries with the same alternate link on every refresh therefore keep a stable id, and are not inserted twice.

Nothing outside the parsing and date code needs to change. The download and filter path works on the FeedItem fields it already reads. The stored columns and their formats stay as they are. The class comment and the storeItems comment both say RSS only, so I widen them to mention Atom.

A test should feed storeItems a small Atom document with one alternate link and one enclosure link, and check that downloadUrl is the enclosure and articleUrl is the alternate. It should also check parseDate on "Z", "+hh:mm" and fractional-second forms, and confirm an existing RFC 822 string gives an unchanged value. A further case should show that a rel="self" link inside an entry does not replace the article link.

@@ -45,7 +45,7 @@
 /**
  * View model of the feed channel list: reads the channels through the feed repository
  * (TaggedHolder kind 23), marks the items of channels read, deletes channels and refreshes
- * channels (fetches each channel's RSS and stores its items; a channel with auto-download on adds
+ * channels (fetches each channel's RSS or Atom feed and stores its items; a channel with auto-download on adds
  * its new items that pass its filter to the engine). The work runs on the io scheduler.
  */
 public class FeedListViewModel extends AndroidViewModel {
@@ -195,7 +195,10 @@
         }
     }
 
-    /** Reads the RSS items (title, link, enclosure url, pubDate) and inserts the new ones. */
+    /**
+     * Reads the RSS items (title, link, enclosure url, pubDate) or Atom entries (title, link href by rel,
+     * published or updated) and inserts the new ones.
+     */
     private void storeItems(SupportSQLiteDatabase db, long feedId, InputStream in, long fetchDate, List<FeedItem> newItems) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -204,11 +207,19 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
-                if ("item".equals(tag)) {
+                if ("item".equals(tag) || "entry".equals(tag)) {
                     inItem = true;
                     title = link = enclosure = pubDate = null;
                 } else if (inItem && "enclosure".equals(tag)) {
                     enclosure = parser.getAttributeValue(null, "url");
+                } else if (inItem && "link".equals(tag) && parser.getAttributeValue(null, "href") != null) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if ("enclosure".equals(rel)) {
+                        enclosure = href;
+                    } else if (rel == null || "alternate".equals(rel)) {
+                        link = href;
+                    }
                 }
             } else if (event == XmlPullParser.TEXT && inItem && tag != null) {
                 String text = parser.getText().trim();
@@ -216,11 +227,13 @@
                     title = text;
                 } else if ("link".equals(tag)) {
                     link = text;
-                } else if ("pubDate".equals(tag)) {
+                } else if ("pubDate".equals(tag) || "published".equals(tag)) {
                     pubDate = text;
+                } else if ("updated".equals(tag) && pubDate == null) {
+                    pubDate = text;
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                if ("item".equals(parser.getName()) && inItem) {
+                if (("item".equals(parser.getName()) || "entry".equals(parser.getName())) && inItem) {
                     inItem = false;
                     String downloadUrl = enclosure != null ? enclosure : link;
                     String itemId = UUID.nameUUIDFromBytes((feedId + ":" + (link != null ? link : title))
@@ -249,6 +262,30 @@
         try {
             return new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", java.util.Locale.US).parse(date).getTime();
         } catch (java.text.ParseException e) {
+            return parseIsoDate(date);
+        }
+    }
+
+    /** An Atom (ISO 8601) date such as 2024-01-02T03:04:05Z, +hh:mm offsets and fractional seconds allowed; 0 if unreadable. */
+    private static long parseIsoDate(String date) {
+        String s = date.trim();
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        } else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+                && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+        }
+        int dot = s.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        try {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).parse(s).getTime();
+        } catch (java.text.ParseException e) {
             return 0;
         }
     }
